The collection screen lays out a title bar with a back arrow and a text view beside it, but that text view never gets any text. The header is a blank dark strip, so nothing tells the user which screen they are on or how much is in their collection. The title should read as the collection screen and show how many items it holds. The count should stay correct after each load, including the reloads that follow a delete or a move to the front. Before the first load, the title should still show a sensible label.

Right now the constructor creates `titleView`, adds it, and does nothing else with it. `onLayout` gives it a slot from `hPadding * 2 + titleHeight` to the full width, between `hPadding` and `hPadding + titleHeight`. With no text, that slot draws nothing. The header ends up as a back arrow on a blank bar. The view does receive the collection through `onLoaded`, but it only hands the list to `ShowItemsTask` for the grid. Nothing turns that list into anything the user can read at a glance.

I want the title to carry a fixed label plus the item count, and to update on every `onLoaded`. The label goes in a private static constant next to the fields. The constructor uses it directly, and a small formatting method uses it with the count. The constructor sets the label on its own, with no count. That way the header says what the screen is even while the first load is still in flight. It is better than showing "(0)" and suggesting the collection is empty before we know.

The key point is threading. The existing comments say `onLoaded` may arrive off the UI thread, and the file already handles that by posting. I do the same thing. I read the size inside `onLoaded`, store it in a final local, and post a small Runnable that calls the update method. Reading the size at callback time means a later change to the list by the manager cannot make the title disagree with the load that triggered it. I post it right after `ShowItemsTask`. Both go through the same `post` queue, so the grid fills first and the title follows in the same pass.

I considered putting the title update inside `ShowItemsTask`, since it already runs on the UI thread with the list. That class lives elsewhere and probably only deals with the grid. Pushing header logic into it would split the title's behaviour across two places. Keeping the whole feature in this view, which owns `titleView`, is simpler. I also considered updating the count from the delete and move listeners. But they end by calling `refreshData`, which posts a `RefreshTask`. That task probably reloads through the manager and so comes back through `onLoaded`. Tying the count to `onLoaded` alone should cover those paths without touching the listeners. Whether `RefreshTask` really triggers a fresh `onLoaded` still needs checking. If it does not, the count after a delete would go stale.

On edge cases, I treat a null list as zero so the title never throws on an odd callback. An empty list gives "我的收藏 (0)", which is the honest answer once loading is done. There is a possible ordering worry because the listener is registered before `titleView` exists. In fact any posted task runs on the UI thread only after the constructor has returned, so `titleView` is always assigned before the Runnable touches it. The constructor's plain label is also never written after a count, because it runs first.

For appearance, the text gets white colour, an 18sp size, vertical centring and a single line. The slot is exactly `titleHeight` tall, and white matches the white `divider` already drawn on the dark `bqmm_titlebar_bg` colour. A single line keeps a long label from wrapping out of its fixed rectangle. `onMeasure` measures children UNSPECIFIED, and `onLayout` ignores the title's measured size, so the layout itself does not change.

Some examples. Today, a load of three items leaves the header blank. Afterwards it reads "我的收藏 (3)". Before any load it reads "我的收藏". A load of zero items, such as after deleting the last one, gives "我的收藏 (0)". A test should construct the view, check the title is just the label, deliver `onLoaded` with a list of a known size from a background thread, and after the UI queue drains check the title shows that size. A second call with a different size should replace the first, and a null list should give a count of 0.

Callers are unaffected. `OverlayWindow` still builds the view with `new CollectionView(this)`. The click listeners still reach `contentView`, `loadingOverlay` and `close()` as before, and the only new non-private member is package-visible.

@@ -50,6 +50,10 @@
     final FrameLayout loadingOverlay;
     final CollectionGrid contentView;
     private final ScrollView scrollView;
+    /**
+     * Label shown in the title bar, followed by the item count once the collection has loaded.
+     */
+    private static final String TITLE_LABEL = "我的收藏";
 
 
     public CollectionView(OverlayWindow data) {
@@ -67,6 +71,12 @@
         addView(backButton);
 
         titleView = new TextView(activity);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(18.0F);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setSingleLine(true);
+        // Until the first onLoaded arrives the title carries the label alone, without a count.
+        titleView.setText(TITLE_LABEL);
         addView(titleView);
 
         divider = new View(activity);
@@ -117,6 +127,14 @@
         Analytics.closeOverlay(data);
     }
 
+    /**
+     * Shows the label followed by the number of collected items, for example "我的收藏 (3)".
+     * Must run on the UI thread.
+     */
+    final void updateTitle(int count) {
+        titleView.setText(TITLE_LABEL + " (" + count + ")");
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -152,8 +170,17 @@
 
     @Override
     public void onLoaded(final ArrayList<CollectionItem> list) {
-        // The list is rendered on the UI thread through ShowItemsTask.
+        // The list is rendered on the UI thread through ShowItemsTask, and the title count is
+        // updated right after it in the same queue. The size is read now so the title matches
+        // this load even if the list changes later.
         post(new ShowItemsTask(this, list));
+        final int count = list == null ? 0 : list.size();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitle(count);
+            }
+        });
     }
 
     @Override
